A golem's visible state (weathered or not, runes lit or dark, core present, eyes present, altered body parts) reaches the drawing code as a long run of bare positional arguments. Player, worker and shell drawing each spell it out separately. The texture naming rule is also written twice: once for the emission set prepared at construction and once at draw time, so the two can drift apart. We want that state described in one place, with a single naming rule behind both uses. Everything drawn today must look the same, and callers should need no changes.

The drawing code for this model has one central method, renderGeometry, and three paths into it: renderMesh for the player, renderResident for the worker and renderShell for the guardian shell. Each path decides how the golem looks and then passes that decision along as loose values. I want the decision to be one value, because today its meaning depends entirely on argument position.

The signature shows the problem plainly. After arm come weathered, active, core and hideHead, four booleans in a row, then a BodyMorphState, then a fifth boolean, eyeless. In renderResident the tail of the call is null, false, the rune expression, entity.corePresent(), false, null, entity.eyeless(). Nothing in that call says that the first false means unweathered and the second means the head is not hidden. If two of them were swapped the code would still compile, and the only symptom would be a wrong picture.

The second weakness is the texture naming rule. The constructor builds four emission names by joining "textures/golem/drake_golem", an optional "_weathered", an optional "_runes_off" and "_emission.png". renderGeometry builds the same stem again and then appends ".png" or "_emission.png". The constructor comment admits that the two must match, but only the comment enforces it. If someone adds a texture variant to one expression and forgets the other, the draw would ask for a glow name that was never prepared, and the glow lookup would probably fail or fall back.

Both weaknesses have one root: there is no name for "how this golem looks right now". So I introduce a private record, Look, holding weathered, runesOn, core, bodyParts and eyeless. It also owns the few rules that follow purely from those values: the colour texture, the glow texture, whether a given part is shown, and which appearance a part has. renderGeometry keeps the matrices, the buffers, the colours and the choice of bones.

I considered a smaller step, a static helper that returns the stem and is called from both places. That would settle the naming duplication but leave the row of booleans as it is. I also considered putting arm and hideHead into the same record. I leave them out because they describe which bones this particular draw covers, not the golem itself: hideHead depends on the first-person camera and on arm being null, so the same golem can have different values from one draw to the next. The four colour floats stay separate too, since method_2828 already receives them that way and they are a tint from the caller.

The player path has one rule the others lack: DrakeGolemBody.get may return null. Today that case is spread over four expressions, state != null for weathered and eyeless, and state == null for active and core. I gather them into a static Look.of, which picks one of two complete looks. With a null state it gives weathered false, runes on, core present and eyeless false, which is exactly what the four expressions give now.

Take a player with no body state. Under the present lines weathered is false and active is true, so the stem is textures/golem/drake_golem, the colour texture is textures/golem/drake_golem.png and the glow is textures/golem/drake_golem_emission.png. Under the new lines Look.of returns a look with the same two values, and color() and glow() return ids built from those same two strings. The core part is drawn in both cases, because core is true.

Now take a weathered shell whose core is missing. renderShell passes true for weathered and a constant false for the runes, so the present stem is textures/golem/drake_golem_weathered_runes_off, followed by .png or _emission.png. The new look is built from entity.weathered(), false, entity.corePresent(), entity.bodyParts() and entity.drakeEyeless(), and its stem comes out the same. For a part flagged as core, the old test !part.core() || core is false. The new shows method evaluates the same condition against its own field, so that part is skipped as before.

The appearance rule needs care because of null. Today an appearance is looked up only when part.bodyPart() is not null and appearanceOwner is not null; otherwise it is BodyMorphState.Appearance.NATURAL. The worker passes null there on purpose. I keep both checks inside Look.appearance and state in the record's comment that bodyParts may be null, so the worker can go on passing null without a special case in the drawing loop.

In the constructor I build the glow list by creating a look for each combination and asking it for glow(). Core, body parts and eyes play no part in the name, so I pass fixed values for them. The loops still run unweathered before weathered, and dark before lit within each, so the list keeps the order the comment describes. I keep an ArrayList, now typed, rather than returning some other collection, so that what is handed on is the same kind of object as before. The comment's last sentence has to change, because the matching names are now guaranteed by the shared method and no longer by two expressions agreeing.

The eyeless head swap stays in renderGeometry. It needs the second mesh, which belongs to the model, and giving the record access to that would turn a plain value into something tied to its owner. Only the flag it tests changes, from a parameter to look.eyeless(). While I am there I turn the raw iterator over parts into a typed loop, because the condition and the appearance lookup directly inside it are being rewritten anyway, and the cast serves no purpose once the list is typed.

On cost, each draw now creates one small record, and the two texture ids are still built once per renderGeometry call, before the bone loop, as they are today. I do not keep looks between draws: the state can change from one draw to the next, and holding on to it would raise the question of when it goes stale.

Nothing outside should notice. DrakeWorkerRenderer calls renderResident with the entity, delta, matrices, buffers and light, and GuardianShellRenderer calls renderShell in the same shape; neither signature changes. renderGeometry and renderMesh are private, and so is the record, so no other class can come to depend on the new type.

What a test should pin down is the naming rule and the defaults. The four combinations of weathered and runes should give drake_golem, drake_golem_runes_off, drake_golem_weathered and drake_golem_weathered_runes_off under textures/golem/, each with the .png and _emission.png endings. A null body state should give the unweathered, lit, complete golem with its eyes. Since the record is private, such a check would probably go through a recorded draw and look at which texture layers are requested, and the worker path with its null body parts is the case I would cover first.

@@ -107,22 +107,13 @@
       this.eyelessHead = load("drake_golem_eyeless");
       // Four emission textures in loop order: drake_golem_runes_off_emission.png,
       // drake_golem_emission.png, drake_golem_weathered_runes_off_emission.png,
-      // drake_golem_weathered_emission.png. These are the same names renderGeometry builds from
-      // its stem.
-      ArrayList glowTextures = new ArrayList();
-      boolean[] weatheredOptions;
-      int weatheredCount = (weatheredOptions = new boolean[]{false, true}).length;
-
-      for(int weatheredIndex = 0; weatheredIndex < weatheredCount; ++weatheredIndex) {
-         boolean weathered = weatheredOptions[weatheredIndex];
-         boolean[] activeOptions;
-         int activeCount = (activeOptions = new boolean[]{false, true}).length;
-
-         for(int activeIndex = 0; activeIndex < activeCount; ++activeIndex) {
-            boolean active = activeOptions[activeIndex];
-            glowTextures.add(
-               DrakeGolem.id("textures/golem/drake_golem" + (weathered ? "_weathered" : "") + (active ? "" : "_runes_off") + "_emission.png")
-            );
+      // drake_golem_weathered_emission.png. The names come from Look.glow, which renderGeometry
+      // also uses; core, body parts and eyes do not affect them.
+      ArrayList<class_2960> glowTextures = new ArrayList<>();
+
+      for(boolean weathered : new boolean[]{false, true}) {
+         for(boolean runesOn : new boolean[]{false, true}) {
+            glowTextures.add(new DrakeGolemPlayerModel.Look(weathered, runesOn, true, null, false).glow());
          }
       }
 
@@ -555,27 +546,9 @@
    ) {
       if (this.player != null && this.buffers != null) {
          DrakeGolemBody state = DrakeGolemBody.get(this.player);
-         boolean weathered = state != null && state.weathered();
-         boolean active = state == null || state.runesOn();
-         boolean core = state == null || state.corePresent();
          boolean hideHead = arm == null && DrakeCameraControl.firstPersonBody(this.player);
-         this.renderGeometry(
-            matrices,
-            this.buffers,
-            light,
-            overlay,
-            red,
-            green,
-            blue,
-            alpha,
-            arm,
-            weathered,
-            active,
-            core,
-            hideHead,
-            BodyMorphState.get(this.player),
-            state != null && state.eyeless()
-         );
+         DrakeGolemPlayerModel.Look look = DrakeGolemPlayerModel.Look.of(state, BodyMorphState.get(this.player));
+         this.renderGeometry(matrices, this.buffers, light, overlay, red, green, blue, alpha, arm, hideHead, look);
       }
    }
 
@@ -598,11 +571,7 @@
          1.0F,
          null,
          false,
-         !entity.resting() && entity.powered(),
-         entity.corePresent(),
-         false,
-         null,
-         entity.eyeless()
+         new DrakeGolemPlayerModel.Look(false, !entity.resting() && entity.powered(), entity.corePresent(), null, entity.eyeless())
       );
       this.restraints.render(this, entity.commandCollar() ? 4 : 0, matrices, buffers, light);
    }
@@ -626,12 +595,8 @@
          1.0F,
          1.0F,
          null,
-         entity.weathered(),
          false,
-         entity.corePresent(),
-         false,
-         entity.bodyParts(),
-         entity.drakeEyeless()
+         new DrakeGolemPlayerModel.Look(entity.weathered(), false, entity.corePresent(), entity.bodyParts(), entity.drakeEyeless())
       );
       this.gear.render(this, entity.drakeGear(), matrices, buffers, light);
       this.restraints.render(this, entity.equipment(), matrices, buffers, light);
@@ -647,18 +612,11 @@
       float blue,
       float alpha,
       String arm,
-      boolean weathered,
-      boolean active,
-      boolean core,
       boolean hideHead,
-      BodyMorphState appearanceOwner,
-      boolean eyeless
+      DrakeGolemPlayerModel.Look look
    ) {
-      // Texture stem, for example: weathered with runes off gives drake_golem_weathered_runes_off,
-      // which then gets .png or _emission.png added.
-      String stem = "textures/golem/drake_golem" + (weathered ? "_weathered" : "") + (active ? "" : "_runes_off");
-      class_2960 color = DrakeGolem.id(stem + ".png");
-      class_2960 glow = DrakeGolem.id(stem + "_emission.png");
+      class_2960 color = look.color();
+      class_2960 glow = look.glow();
       Iterator bones = this.mesh.bones.values().iterator();
 
       while(bones.hasNext()) {
@@ -672,16 +630,11 @@
             this.transform(matrices, bone.name());
             // Only the head bone is swapped for the eyeless rig's head; other bones keep their own
             // parts.
-            List parts = eyeless && bone.name().equals("bipedHead") ? this.eyelessHead.bones.get("bipedHead").parts() : bone.parts();
-            Iterator partIterator = parts.iterator();
-
-            while(partIterator.hasNext()) {
-               RiggedMesh.Part part = (RiggedMesh.Part)partIterator.next();
-               // Parts flagged as core are dropped when the core is absent.
-               if (!part.core() || core) {
-                  BodyMorphState.Appearance appearance = part.bodyPart() != null && appearanceOwner != null
-                     ? BodyPartMaterials.appearance(appearanceOwner, part.bodyPart())
-                     : BodyMorphState.Appearance.NATURAL;
+            List<RiggedMesh.Part> parts = look.eyeless() && bone.name().equals("bipedHead") ? this.eyelessHead.bones.get("bipedHead").parts() : bone.parts();
+
+            for(RiggedMesh.Part part : parts) {
+               if (look.shows(part)) {
+                  BodyMorphState.Appearance appearance = look.appearance(part);
                   class_2960 surface = BodyPartMaterials.texture(color, appearance);
                   class_1921 layer = BodyPartMaterials.layer(surface, alpha);
                   // Each colour is scaled by the appearance channel, with red, green and blue
@@ -749,4 +702,49 @@
     */
    private record JointFrame(Vector3f pivot, Quaternionf basis, Vector3f scale) {
    }
+
+   /**
+    * How one golem looks in a single draw, whoever it belongs to. Which bones are drawn is not part
+    * of it. bodyParts may be null, which leaves every part natural.
+    */
+   private record Look(boolean weathered, boolean runesOn, boolean core, BodyMorphState bodyParts, boolean eyeless) {
+      /**
+       * Look of a player. With no body state the golem is unweathered and complete, with its runes
+       * lit.
+       */
+      private static DrakeGolemPlayerModel.Look of(DrakeGolemBody state, BodyMorphState bodyParts) {
+         return state == null
+            ? new DrakeGolemPlayerModel.Look(false, true, true, bodyParts, false)
+            : new DrakeGolemPlayerModel.Look(state.weathered(), state.runesOn(), state.corePresent(), bodyParts, state.eyeless());
+      }
+
+      /**
+       * Weathered with runes off, for example, gives drake_golem_weathered_runes_off, which then
+       * gets .png or _emission.png added.
+       */
+      private String stem() {
+         return "textures/golem/drake_golem" + (this.weathered ? "_weathered" : "") + (this.runesOn ? "" : "_runes_off");
+      }
+
+      private class_2960 color() {
+         return DrakeGolem.id(this.stem() + ".png");
+      }
+
+      private class_2960 glow() {
+         return DrakeGolem.id(this.stem() + "_emission.png");
+      }
+
+      /**
+       * Parts flagged as core are dropped when the core is absent.
+       */
+      private boolean shows(RiggedMesh.Part part) {
+         return !part.core() || this.core;
+      }
+
+      private BodyMorphState.Appearance appearance(RiggedMesh.Part part) {
+         return part.bodyPart() != null && this.bodyParts != null
+            ? BodyPartMaterials.appearance(this.bodyParts, part.bodyPart())
+            : BodyMorphState.Appearance.NATURAL;
+      }
+   }
 }
